A caller that finds the CICS API disallowed on a managed thread cannot tell whether that is final or whether a task could still be bound there. The only way to find out today is to ask for a late bind, which binds a task as a side effect. Code that only wants to decide or report should not have to do that.

Please give callers a yes or no answer to whether a late bind would be attempted on the current thread, without binding anything. The existing status results and late bind behaviour must stay as they are.

The late bind step in getApiStatus runs only when three things hold together: the status is 1, the caller passed lateBind as true, and the managed thread pool is active. When they do, doLateBind is called and its result replaces the status. That is fine for a caller about to use the API, but it is the only path that says anything about late binding.

A caller that passes lateBind as false on such a thread gets 1 back and nothing more. That 1 covers two different situations. In one, the service that binds tasks is registered, and the same question with lateBind true would probably succeed. In the other, the service is not registered, and asking again with lateBind true still gives 1. The difference is known only inside doLateBind, at the point where it checks whether it has a service, and reaching that point with a service present means bindTask is called.

So what is missing is a question without the side effect. I want a public method, isLateBindAvailable, that takes the same pool flag as getApiStatus and returns a boolean. True means that getApiStatus with lateBind set would go as far as trying to bind; false means it would not. I put it here because both the status and the service lookup belong to this class, and no caller should repeat the bundle lookup for itself.

One alternative is to add another status number for "disallowed, but bindable". I reject it because getApiStatus returns a bare int that callers already interpret. IsCICS, for one, hands the value straight back from its own method, so a new number would travel outwards to code that does not expect it. A separate boolean leaves every present result alone.

Another alternative is to attempt the bind and then undo it. That is worse than the problem: binding a task is real work, and nothing in doLateBind suggests a way to reverse it. It also turns a question into something that can fail with TaskAlreadyBoundRuntimeException, which doLateBind rethrows as a RuntimeException.

The new method first calls getApiStatus with lateBind fixed to false, so the bind condition can never be true during the query. It then applies the remaining two parts of that condition, status 1 and an active pool, and only if both hold does it look for the service. The order matters: on a thread where no bind would be tried there is no reason to touch the bundle context at all. Going through getApiStatus first also means the logger has been set up before the new method writes its own event.

The lookup sits inline in doLateBind, so it has to move somewhere both paths can use it. I take it out as a private getTaskService that keeps the same logic: if the static is null, get the bundle context, ask for the service reference, and store the service if there is a reference. It returns the static, which is still null when nothing is registered. The remark about the lookup being repeated on the next call moves with it, because it describes that method now. In doLateBind the result goes into a local variable, and the null check and the bindTask call use that.

Take a managed thread with the pool active, status 1 and the service registered. Today getApiStatus(false, true) gives 1, and learning more means calling getApiStatus(true, true), which calls bindTask and gives 2 if that returns true. With the new method, isLateBindAvailable(true) gives true and bindTask is not called. getApiStatus(true, true) afterwards still binds and still gives 2.

Now take the same thread before the service is registered. getApiStatus(true, true) gives 1 today and continues to do so, because the null check skips the bind. isLateBindAvailable(true) gives false there, and once the service appears it gives true, since a failed lookup leaves the static null and is tried again. With the pool inactive the answer is false whatever the status is, and a thread whose status is already 2 also gives false, because there is nothing left to bind.

True is a statement about an attempt, not a promise. bindTask can return false, in which case the status stays 1, and it can throw. I say so in the comment on the method so nobody reads true as "the API will work". One thing still has to be checked: after a successful late bind, a further query on the same thread should see status 2 and so answer false. That probably holds because binding marks the thread as allowed, but it rests on the service and not on these lines.

I leave one sharp edge alone. The lookup dereferences the bundle and its context without checking them, so it would fail with a null pointer if the service class did not come from a bundle. The query inherits this, but only for status 1 with an active pool, which is exactly where a late bind would hit the same failure today. Answering false there would hide a broken setup that the real bind then trips over.

Two conditions now have to agree, the one in getApiStatus and the one in the new method, so I add a remark at the first that points to the second. The class comment and the lateBind parameter description also mention the new question, since that is where someone holding a 1 would look. A test should use a stub service that counts bindTask calls and pin down four cases: registered service with status 1 and active pool gives true with a count of zero; no service gives false; inactive pool gives false; status 2 gives false. It should also confirm that getApiStatus with lateBind true still calls bindTask once after a query, so that asking does not use up the bind.

@@ -18,7 +18,8 @@
 /**
  * Uses the CICS core or delegate to get and check whether this is a CICS TS
  * environment or not, and whether a specific application is allowed to use CICS
- * API methods or not.
+ * API methods or not. Also tells whether a late bind would be attempted on a
+ * thread that is not allowed to use them.
  */
 public class ApiState {
 
@@ -48,6 +49,7 @@
 	 * determine the CICS TS API initialization status.
 	 *
 	 * @param lateBind if true permits a task binding in a managed thread when the API call is made.
+	 *            Use {@link #isLateBindAvailable(boolean)} to ask about a binding without making one.
 	 * @param inLibertyAndThreadPoolActive if true implies managed thread pool is active.
 	 * @return the CICS API initialization status
 	 */
@@ -98,7 +100,8 @@
 
 
 		// In a late bind case in a managed thread, where the API is
-		// disallowed on this thread, try to bind a task to it
+		// disallowed on this thread, try to bind a task to it.
+		// isLateBindAvailable must apply the same condition.
 		if(apiStatus == 1 && lateBind && inLibertyAndThreadPoolActive) {
 			apiStatus = doLateBind(apiStatus);
 		}
@@ -109,6 +112,35 @@
 	}
 
 	/**
+	 * Tells whether a late bind would be attempted on the current thread,
+	 * without binding a task to it.
+	 * <p>
+	 * The return value true means that the API is disallowed on this managed
+	 * thread and that the service which binds tasks is registered. The attempt
+	 * itself can still fail, so this is no promise that the API can be used.
+	 * <p>
+	 * The return value false means that getApiStatus() would not try to bind a
+	 * task here, even if it is called with lateBind set to true.
+	 *
+	 * @param inLibertyAndThreadPoolActive if true implies managed thread pool is active.
+	 * @return true if a late bind would be attempted
+	 */
+	public static boolean isLateBindAvailable(boolean inLibertyAndThreadPoolActive) {
+
+		// lateBind is false here, so asking never binds a task to the thread.
+		int apiStatus = getApiStatus(false, inLibertyAndThreadPoolActive);
+
+		// Only look for the service where getApiStatus would go on to bind.
+		boolean available = false;
+		if(apiStatus == 1 && inLibertyAndThreadPoolActive) {
+			available = getTaskService() != null;
+		}
+
+		logger.logEvent("isLateBindAvailable", "available", Boolean.toString(available));
+		return available;
+	}
+
+	/**
 	 * Do the late binding.
 	 *
 	 * @param apiStatus the api status
@@ -118,20 +150,11 @@
 
 		logger.logEntry("doLateBind", "apiStatus", Integer.toString(apiStatus));
 
-		// The service is looked up once and kept in a static. If it is not registered yet, the
-		// lookup is repeated on the next call.
-		if (taskService == null) {
-			BundleContext bundleContext = FrameworkUtil.getBundle(CICSTaskService.class).getBundleContext();
-			ServiceReference<CICSTaskService> serviceReference = bundleContext.getServiceReference(CICSTaskService.class);
-
-			if (serviceReference != null){
-				taskService = bundleContext.getService(serviceReference);
-			}
-		}
-		if (taskService != null) {
+		CICSTaskService service = getTaskService();
+		if (service != null) {
 			try {
 				// If bindTask returns false, the status stays 1.
-				boolean isBound = taskService.bindTask();
+				boolean isBound = service.bindTask();
 				if(isBound) {
 					logger.logEvent("doLateBind", "Task bound to current thread. Setting CICS_REGION_AND_API_ALLOWED");
 					apiStatus = 2;
@@ -149,6 +172,26 @@
 	}
 
 	/**
+	 * Get the service that binds tasks to threads.
+	 *
+	 * @return the service, or null if it is not registered yet
+	 */
+	private static CICSTaskService getTaskService() {
+
+		// The service is looked up once and kept in a static. If it is not registered yet, the
+		// lookup is repeated on the next call.
+		if (taskService == null) {
+			BundleContext bundleContext = FrameworkUtil.getBundle(CICSTaskService.class).getBundleContext();
+			ServiceReference<CICSTaskService> serviceReference = bundleContext.getServiceReference(CICSTaskService.class);
+
+			if (serviceReference != null){
+				taskService = bundleContext.getService(serviceReference);
+			}
+		}
+		return taskService;
+	}
+
+	/**
 	 * Converts from DelegateCicsApiPermissions to an integer value
 	 *
 	 * @param permissions
